The hotel search form fragment is harder to follow than its small job warrants. View setup is split between onCreateView, onViewCreated and a helper called once, with onResume sitting between the creation and the setup. The whole binding is kept in a nullable field with a throwing accessor beside it, although only the transition target is needed after setup. onResume also names a context that it uses once. Please simplify this so that setup reads top to bottom and the fragment holds only what it needs. The form's behaviour must stay as it is, and transitionTarget must still be null whenever there is no view.

The fragment does little with its view. It inflates HotelSearchFormEmbeddedBinding, connects the layout to the view model, observes commands and exposes transitionTarget. The amount of structure around those steps is out of proportion. There is a nullable _binding, a binding getter that wraps it in requireNotNull, a setupBinding function called from exactly one place, and a local in onResume that is read once.

The first question is who needs the binding after the view is set up. The throwing getter is used only in onViewCreated, for lifecycleOwner, viewModel and startSearchButton. The other read of _binding is in transitionTarget, which wants a single View from it. So the fragment stores a whole binding object, plus an accessor with an error message, in order to carry it from onCreateView to onViewCreated and then to remember one view.

That suggests storing the one view directly. transitionTarget becomes an overriding var with a private setter, starting as null. Kotlin allows a val from an interface to be overridden by a var, and because the setter is private, other classes still only read it. Its type stays View?, so the contract of TransitionTargetProvider is met exactly as before.

The binding then becomes a local in onCreateView. Everything that touches the layout goes there: setting lifecycleOwner, setting viewModel, attaching the click listener and recording transitionTarget, before returning the root. Since the local is non-null by construction, the requireNotNull message guards nothing any more and can go together with the getter.

I considered keeping a single nullable binding field and using safe calls in onViewCreated. That removes the getter, but it turns setup into code that silently does nothing if the field is null, which is worse than the present exception. I also considered obtaining the binding again from the view in onViewCreated, but that adds a second lookup for an object that onCreateView already has in its hands. Doing the layout work where the binding is created avoids both.

Using viewLifecycleOwner inside onCreateView is legitimate. The AndroidX Fragment creates the view lifecycle owner before it calls onCreateView, and the accessor throws only outside the life of the view. Here onCreateView always returns a non-null root, so the owner is initialised properly afterwards.

This does shift the layout wiring slightly earlier. At present lifecycleOwner and viewModel are set after super.onViewCreated, and the click listener is attached after the observers are registered. In the new arrangement all three happen before onViewCreated runs, and therefore before viewModel.permissionsDelegate is assigned. Data binding defers its expressions until the lifecycle owner has started, and nothing here calls executePendingBindings, so no expression should evaluate in that gap. A user cannot click a button during onCreateView either. It still has to be checked that the superclass's onViewCreated does not depend on the layout being unbound, though that would be an odd dependency.

The view-model side stays in onViewCreated. I do not want to move viewModel.action.bindTo(this) into onCreateView, because bindTo receives the fragment itself and probably reaches for its view or its view lifecycle. Keeping it after super.onViewCreated preserves the stage at which it runs now. The division is then easy to state: onCreateView connects the layout, and onViewCreated connects the view model to the fragment.

With the layout lines gone from onViewCreated, setupBinding no longer earns its name or its existence. Its body never touches the binding; it only binds actions and observes two command streams. Putting that body straight into onViewCreated keeps the order action, command, startSearchCommand. The comment about observers being removed in onDestroyView and added again on the next onViewCreated remains accurate, and it now sits in the very function it mentions.

I also want onViewCreated directly after onCreateView. At present onRequestPermissionsResult follows onCreateView, and onViewCreated comes only after onResume. One comment in onViewCreated says the delegate receives permission results below, which is wrong in the present order because that callback is above it. Placing onViewCreated ahead of onRequestPermissionsResult makes the comment true without rewording it, and the setup can be read without jumping over unrelated callbacks.

onResume has the same kind of indirection in miniature. It stores requireContext() in a local and passes it only to generateActivityInfo. Calling requireContext() in the argument does the same thing at practically the same moment: it still runs after permissionsDelegate.onResume() and before updateBusinessTripSwitch and restoreSearchParamsIfNeeded. The first statement to follow the local is the call that consumes it, so the order of effects is identical.

The teardown needs care, because a retained View leaks as easily as a retained binding. onDestroyView currently calls super.onDestroyView() and then sets _binding to null. The new code calls super first as well, then sets transitionTarget to null. Keeping that order means that anything reading the property during the superclass call still gets the view, as it does today.

Consider a fragment that goes onto the back stack and returns. Before onCreateView, _binding is null, so _binding?.transitionTarget gives null; the new property starts as null and gives the same. After inflation, today's getter returns the binding's transitionTarget view, and the new property holds that same view. After onDestroyView both give null. On return, onCreateView inflates a new layout and the property points at the new view, never at the destroyed one. A search started while the view exists therefore gets the same anchor in both versions.

A test should pin down those transitionTarget values: null before the view exists, the layout's view once it is created, null after onDestroyView, and a fresh view after re-creation. A second test should click the start button after the view has been destroyed and created again, and check that onStartSearchClick is called once for that click. A third should emit one OpenDatePickerCommand after re-creation and expect a single launch, which confirms that the observers still do not stack.

@@ -27,18 +27,12 @@
 
 class StaySearchFormEmbeddedFragment : BaseFragment(), PermissionCapable, TransitionTargetProvider {
 
-    private var _binding: HotelSearchFormEmbeddedBinding? = null
     /**
-     * Throws with this message if it is read before onCreateView or after onDestroyView, when
-     * _binding is null.
+     * Set in onCreateView and cleared in onDestroyView, so callers get null rather than an
+     * exception once the view is gone. startSearch passes it on as the transition anchor.
      */
-    private val binding get() = requireNotNull(_binding) { "This property is only valid between onCreateView and onDestroyView." }
-
-    /**
-     * Reads _binding directly, so callers get null rather than an exception once the view is gone.
-     * startSearch passes it on as the transition anchor.
-     */
-    override val transitionTarget: View? get() = _binding?.transitionTarget
+    override var transitionTarget: View? = null
+        private set
 
     override val permissionsDelegate: PermissionsDelegate by inject()
     private val hotelSearchResultLauncher: HotelSearchResultLauncher by inject()
@@ -69,9 +63,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = HotelSearchFormEmbeddedBinding.inflate(inflater, container, false)
-        .also { _binding = it }
-        .root
+    ): View {
+        val binding = HotelSearchFormEmbeddedBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.startSearchButton.setOnClickListener {
+            viewModel.onStartSearchClick()
+        }
+        transitionTarget = binding.transitionTarget
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model gets the same delegate instance that receives permission results below.
+        viewModel.permissionsDelegate = permissionsDelegate
+
+        // Observers use viewLifecycleOwner, so they are removed on onDestroyView and added once
+        // again on the next onViewCreated, without stacking.
+        viewModel.action.bindTo(this)
+        viewModel.command.observe(viewLifecycleOwner) {
+            when (it) {
+                is OpenSmartyLocationCommand -> smartyLocationLauncher.launch(it.intent)
+                is OpenDatePickerCommand -> dateSelectorLauncher.launch(it.intent)
+            }
+        }
+        viewModel.startSearchCommand.observe(viewLifecycleOwner, ::startSearch)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -94,46 +112,16 @@
         super.onResume()
         permissionsDelegate.onResume()
 
-        val context = requireContext()
-
         // These calls run on every resume, including a return from the picker or results
         // activities launched by this fragment.
-        viewModel.generateActivityInfo(context)
+        viewModel.generateActivityInfo(requireContext())
         viewModel.updateBusinessTripSwitch()
         viewModel.restoreSearchParamsIfNeeded()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-        // The view model gets the same delegate instance that receives permission results below.
-        viewModel.permissionsDelegate = permissionsDelegate
-
-        setupBinding()
-
-        binding.startSearchButton.setOnClickListener {
-            viewModel.onStartSearchClick()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
-    }
-
-    private fun setupBinding() {
-        // Observers use viewLifecycleOwner, so they are removed on onDestroyView and added once
-        // again on the next onViewCreated, without stacking.
-        viewModel.action.bindTo(this)
-        viewModel.command.observe(viewLifecycleOwner) {
-            when (it) {
-                is OpenSmartyLocationCommand -> smartyLocationLauncher.launch(it.intent)
-                is OpenDatePickerCommand -> dateSelectorLauncher.launch(it.intent)
-            }
-        }
-        viewModel.startSearchCommand.observe(viewLifecycleOwner, ::startSearch)
-
+        transitionTarget = null
     }
 
     private fun startSearch(command: StaysStartSearchCommand) {
